When a text field has focus and the user taps a different text field on the same screen, the base activity treats that as a tap "outside" and hides the soft keyboard. The newly tapped field then takes focus with the keyboard gone or flickering back. Moving from one field to another should keep the keyboard open. Tapping anywhere that is not a text field should still hide it.

Today `dispatchTouchEvent` asks `shouldHideKeyboard` on down, move and pointer-down events. That method only looks at the currently focused view. If that view is an `EditText`, it takes its window location and answers true whenever the touch is not strictly inside those bounds. Nothing checks what lies under the touch, so a tap on a second `EditText` counts the same as a tap on empty space. On a screen with two fields, such as an add form, the keyboard is hidden just as the next field is about to be focused. This is the awkward case.

I want `shouldHideKeyboard` to keep its protected signature, because subclasses may override it. Its answer changes for one case only: the touch is outside the focused field but inside some other visible `EditText`. To find that out I walk the view tree from the window's decor view and test each visible `EditText` with the same strict bounds check. The decor view is a better root than `contentContainer`, because a field in the header would also count, and the window's decor view exists even before `setContentView`. I move the bounds check into its own helper so the focused field and the other fields follow exactly the same edge rule, and its existing comment moves with it. Asking the window for the view under the touch would need hit-testing the framework does not expose cleanly here. A recursive walk over `ViewGroup` children is simple and needs only a `ViewGroup` import.

Edge cases. Invisible or gone views are skipped, together with their subtrees, so a hidden field cannot keep the keyboard up. A touch exactly on an edge of another field counts as outside it, just as it does for the focused field. If the touch lands on the focused field's own edge, the walk reaches that same field, finds it outside, and the keyboard still hides. This matches the present behaviour for that case. The walk only runs when the focused view is an `EditText` and the touch is already outside it. Move events in that state pay the cost of a tree walk, which is acceptable for the small layouts these activities use.

Take field A at left 10, top 20, 100 wide and 40 high, and field B at left 10, top 100, with the same size, with A focused. A touch at (50, 120) hides the keyboard under the present code, because it is outside A. Under the new code it lies strictly inside B (10 < 50 < 110, 100 < 120 < 140), so the method returns false and the keyboard stays. A touch at (50, 300) is inside neither field and still hides it. A touch at (50, 40) is inside A and keeps it, as before.

A test should pin these three cases down. It should also check that a `GONE` second field at the touched position does not prevent hiding, and that a non-`EditText` focused view still returns false.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -118,17 +119,44 @@
         }
     }
 
-    // true when the focused view is an EditText and the touch falls outside its bounds
+    // true when the focused view is an EditText and the touch falls outside its bounds, unless
+    // the touch lands on another visible EditText, so moving between fields keeps the keyboard
     protected boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            // Bounds are in window coordinates, and the comparisons are strict, so a touch exactly
-            // on an edge counts as outside. For a field at left 10 with width 100, x 50 keeps the
-            // keyboard, while x 10 or x 110 hides it.
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        // Bounds are in window coordinates, and the comparisons are strict, so a touch exactly
+        // on an edge counts as outside. For a field at left 10 with width 100, x 50 is inside,
+        // while x 10 or x 110 is outside.
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Walks the visible views under view and reports whether the touch falls inside any EditText.
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
